When a leg's foot point stands over a drop deeper than the block probe reaches, the solver acts as if there were a floor just below the last block it checked. The leg then stops at a height set by the entity's probe depth, not by the terrain or its range. Over open space, the leg should reach as far down as its range allows.

Today getSurfaceOffset walks down from a block for `depth` blocks. The first non-empty collision shape adds 1 minus its Y maximum and ends the loop. Each empty block adds 1. If every probed block is empty, the loop simply runs out and returns `depth`. That value is exactly what a surface at the bottom of the last probed block would give. settle cannot tell the two cases apart. After the one-block-down retry it adds localY and reports the leg as resting on ground that is not there. Only the clamp to range times scale hides this, and only when that bound is below the invented distance.

Take an entity with a depth of 1, range 2, scale 1, standing at y 64.3. The blocks at 64, 63 and 62 under the leg are air and 61 is full. The first probe gives 1, so the retry checks 63, gets 1, and settle returns 1.3. The real distance is 2.3, but the leg settles at 1.3 because the probe happened to end there. Over a real void the answer is also 1.3, which is plainly wrong.

I want the probe to say "nothing found" rather than return a distance. I use NaN for that, since any finite value, including negatives from fences, is already a legal answer. In getSurfaceOffset the first non-empty shape now returns at once. Reaching the end of the loop returns Float.NaN. In settle, the first probe yields NaN only when the foot block itself is empty, because a non-empty foot block always ends the scan on its first step. So NaN joins the ">= 0.999" case and triggers the same one-block-down retry. If the retry also finds nothing, the leg has no support in reach. settle then uses range * scale, the largest value the clamp would allow, so the leg hangs fully extended. I also keep NaN away from Mth.m_14036_, because a NaN passed through the clamp would be an unclear result.

I do not switch to an ever-deeper search. The probe depth from m_20206_ is a deliberate cost bound, and the clamp means nothing beyond range * scale matters. Returning range * scale directly gives the answer an unbounded search would give once clamped, whenever the true drop exceeds the range. In the example above the leg now gets 2.0. With range 1 the old and new answers are both 1.0. The airborne path still returns 0 before any of this matters. Every case where a shape is found gives the same numbers as before, including fences with a Y maximum above 1 and slabs in the foot block.

I must correct two comments. One in settle about what the first probe can return, and one in getSurfaceOffset that claims every block adds a whole 1. A test should cover a leg over several empty blocks, with a range larger than the probed distance, and expect range * scale. Another should cover the same leg with a small range, where the result stays at the clamp. The existing fence, airborne, yaw and scale cases should keep passing unchanged.

@@ -91,10 +91,18 @@
 
             // An offset of about 1 means the block at the foot added a full step, so the probe
             // moves one block down and adds localY. An empty foot block over a full block at y
-            // 64.3 gives 0 + 0.3 = 0.3.
-            if (surfaceOffset >= 0.999) {
+            // 64.3 gives 0 + 0.3 = 0.3. NaN means the first probe found no surface at all, which
+            // only happens for an empty foot block, so it takes the same path.
+            if (Float.isNaN(surfaceOffset) || surfaceOffset >= 0.999) {
                 mutableBlockPos.m_142448_(mutableBlockPos.m_123342_() - 1);
-                surfaceOffset = getSurfaceOffset(entity, world, mutableBlockPos) + (float) localY;
+                float belowOffset = getSurfaceOffset(entity, world, mutableBlockPos);
+                if (Float.isNaN(belowOffset)) {
+                    // Nothing solid lies within the probe, so the leg reaches as far down as its
+                    // range allows instead of resting on the last probed block.
+                    surfaceOffset = range * scale;
+                } else {
+                    surfaceOffset = belowOffset + (float) localY;
+                }
             } else {
                 // A slab-like shape with a Y maximum of 0.5 gives 0.5 - (1 - 0.3) = -0.2 at y
                 // 64.3.
@@ -122,17 +130,18 @@
                 BlockPos newPos = mutableBlockPosFinal.m_6625_(i);
                 BlockState state = world.m_8055_(newPos);
                 VoxelShape shape = state.m_60812_(world, newPos);
-                // The first shape with m_83281_() false adds 1 minus its Y maximum and stops the
-                // scan. Every other block adds a whole 1.
+                // The first shape with m_83281_() false adds 1 minus its Y maximum and ends the
+                // scan. Every empty block before it adds a whole 1. If every probed block is
+                // empty there is no surface in reach, and the result is NaN.
                 if (!shape.m_83281_()) {
                     accumulatedDepth += 1f - shape.m_83297_(Direction.Axis.Y);
-                    break;
+                    return accumulatedDepth;
                 } else {
                     accumulatedDepth += 1f;
                 }
             }
 
-            return accumulatedDepth;
+            return Float.NaN;
         }
 
     }
